In-memory storage can only be discarded for a whole run at once, so a finished partition keeps its data in memory as long as the run's other partitions are needed. Make it possible to discard one partition of a run without a factory instance, and report whether anything was discarded.

The stores sit in a static map from run id to partition id to store, so whatever a partition holds stays reachable until something takes it out of that map. The static ways in, clearStorage and deleteStorage, are both addressed by run. deleteStorage does stores.remove(runId), which drops every partition of the run together. With a run "r1" holding "p0" and "p1", a caller done with "p0" has to keep it or lose "p1" too.

I want a static operation that takes the run id and the partition id. The two-level map already has the right shape: look up the run's partitions, then remove one key. I prefer a separate name, deletePartition, to a second form of deleteStorage, because the narrower scope should be obvious where it is called. Emptying the store in place is the other option, but it would leave an empty entry behind and pull the data from under anyone still reading that store. Removing the entry lets the garbage collector take the store once nobody holds it. The price is that a caller with an old reference still sees its old data, so the Javadoc has to say so.

An unknown run must not be created as a side effect, so a missing inner map simply gives false. An unknown partition also gives false, since remove returns null there. For "r1" with "p0" and "p1", deletePartition("r1", "p0") returns true and leaves "p1" alone; the same call again returns false, as does any call for an unknown "r2". I take the inner map once into a local variable, so a deleteStorage for the same run running in parallel cannot turn the lookup into a null dereference halfway.

Known callers use deleteStorage with just a store name, and that method keeps its signature and body. The header comment describes the static methods, so it needs to mention the new one. A test should pin down the return values above, that "p1" is still the same instance afterwards, and that getStore for "p0" then hands out a new, empty store.

@@ -2,7 +2,8 @@
  * Keeps byte-array key-value stores in a static, JVM-wide two-level map from run id to partition
  * id to store, so every factory with the same run id shares the same partitions. getStore creates
  * both levels on demand with putIfAbsent, so concurrent callers end up with one instance. The
- * static clearStorage and deleteStorage work on a run's partitions without an instance.
+ * static clearStorage and deleteStorage work on all of a run's partitions without an instance, and
+ * the static deletePartition removes just one of them.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.state.memory;
 
@@ -84,6 +85,21 @@
         stores.remove(runId);
     }
 
+    /**
+     * Removes one partition of the run and leaves the run's other partitions in place. Returns
+     * false if the run or the partition is unknown.
+     * <p>
+     * The store itself is not cleared, so a caller that still holds it keeps its data; a later
+     * getStore for that partition starts fresh.
+     */
+    public static final boolean deletePartition(String runId, String partitionId) {
+        ConcurrentMap<String, MainKeyValueStore<byte[], byte[]>> store = stores.get(runId);
+        if (store == null) {
+            return false;
+        }
+        return store.remove(partitionId) != null;
+    }
+
     @Override
     public void clear() {
         // Partition entries are only ever created by getStore as InMemoryKeyValueStore, which is
